The swipe-back listener for the picture-group page is harder to read than its rules deserve. The gallery rules sit four levels deep and explain their touch-down case twice. The test for a hiding or hidden panel is spelled out separately for gallery and pic-group mode, and one pic-group condition is also repeated word for word. The release handler keeps looking up the same activity, panel layout and root height. Please simplify this so that each rule is stated once and can be changed in one place. Which gestures are claimed, and what a swipe or release does, must stay exactly the same.

The decision in onInterceptTouch is really two small rule tables, one for gallery articles with an attached detail view and one for pic-group mode. Reading them takes more effort than it should, because everything funnels through bool1 and the gallery side wraps its rules in a mode check, then a panel check, then an action check, then the scroll check. The only thing the innermost lines ever do is set bool1 to true, so the nesting carries no information beyond a chain of conditions.

The repetition is the more practical problem. Both modes refuse gestures while the panel has animatingHide or hidden set, and both write that pair of negated fields out in full. In pic-group mode, the condition that canShow is set or slideFlag is off appears once for touch-down and again for direction 2. If someone adjusts one copy and forgets the other, a touch-down can be claimed under one rule and the following move judged under another, and nothing in the code would hint that the two were meant to agree.

The comments show the same drift. In the gallery branch, one comment above the touch-down check says the gesture is claimed when the panel can scroll in direction 2 or 0, and a second one just inside says so again, adding only that the touch's y position matters. One sentence with the y position in it covers both.

I want the gallery rules in a method of their own, claimsGalleryTouch, with two plain returns: one for touch-down and one for everything else. The shared panel test becomes isPanelSwipeable, and the repeated pic-group condition becomes canShowOrSlideFlagOff. That last name is deliberately literal. I would rather repeat the two fields in the name than claim a meaning for slideFlag that these lines do not establish.

The branch order in onInterceptTouch needs care. Today, once a gallery article has an attached detail view, the pic-group branch is not consulted at all, even if the panel is hidden. Folding the panel test into the outer gallery condition would look neater, but a hidden gallery panel would then fall through to the pic-group mode check. So the gallery condition stays as it is, and the assignment under it combines isPanelSwipeable with claimsGalleryTouch. For pic-group mode the panel test is already part of the branch condition, after hasDetailView, and it keeps that position so that the panel is only read once the earlier checks have passed.

I leave the pic-group branch in place rather than giving it a matching method. It is a level shallower than the gallery one, and once the shared condition has a name each of its cases is a short test. The direction 0 case looks related but is not the same rule: it needs canShow and slideFlag both off, plus index 0. With canShow on and slideFlag off, canShowOrSlideFlagOff is true while the direction 0 case must refuse, so that case keeps its own fields.

A gallery example: take a swipeable panel, fromBottom false, and a move with paramInt 2 at y 300. At present the action is not a touch-down, the test that fromBottom is set or paramInt is 0 fails, and bool1 stays false. In claimsGalleryTouch the first return is skipped and the second gives false at the same test, without asking canScrollDirection. With paramInt 0 instead, both forms return whatever canScrollDirection(0, 300) says. The one small difference is that the y position is now read up front even when it ends up unused, and reading a coordinate from a MotionEvent has no effect on it.

A pic-group example: with swipeLimitPx at 200, a touch-down at y 150 with canShow false and slideFlag false is claimed today, because 150 is below 200 and slideFlag is off. The named condition yields true for the same fields, so it is still claimed. Turn slideFlag on and both forms refuse. At y 200 exactly, both refuse regardless of the flags, since the comparison stays strict.

onSwipeReleased has a milder version of the same trouble. Each branch casts the activity for itself, the root height is read for the threshold and again for the slide-out progress, and the full path to the panel layout is written three times. Holding the activity and the height in locals makes the two branches easy to compare: progress 0 with alpha 255 on one side, full height with alpha 0 on the other. With a root height of 1200, a swipe of 150 gives 900 and snaps back, while 200 gives exactly 1200, which is not less than the height, so it slides out with progress 1200. Both results are unchanged.

For the layout I prefer a small accessor, panelLayout, over a local in onSwipeReleased. The activity-finishing check comes first in that condition, and a local declared ahead of it would reach through viewHolder and panel even when the activity is finishing. An accessor is evaluated only where the path is evaluated now, and onSwiping can use it in the same position behind its own finishing check. A local for the panel itself would be another option, but all I need from it repeatedly is the layout, whose type is already in use here.

The double call to slideOut stays. The call with null decides whether anything happens at all, and the later one carries the FinishAnimatorListener. They look redundant, but collapsing them would alter the release behaviour. That listener also reaches back through the presenter field to finish the activity, and the fragment constructs this class with itself and a boolean, so the constructor and that field stay as they are. Everything new is private.

Tests should pin the places where a tidy-up could go wrong: a hidden gallery panel returns false without trying the pic-group rules; pic-group touch-down and direction 2 agree for all four combinations of canShow and slideFlag when the position and fromBottom allow them; direction 0 refuses when canShow is on. For release, a swipe just under and exactly at a sixth of the height should land on opposite sides, and a finishing activity should leave the layout untouched.

@@ -35,36 +35,20 @@
   {
     boolean bool1 = false;
     if ((this.presenter.isGalleryArticle()) && (this.presenter.isDetailViewAttached(this.presenter.viewHolder)))
-    {
-      if ((!this.presenter.viewHolder.panel.animatingHide) && (!this.presenter.viewHolder.panel.hidden))
-      {
-        PictureDetailLayout localPictureDetailLayout = this.presenter.viewHolder.panel.layout;
-        // On touch-down the gesture is claimed if the panel can scroll in
-        // direction 2 or 0.
-        if (paramMotionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
-        {
-          // A down event is claimed if the panel can scroll in direction 2 or 0 at the touch's y
-          // position.
-          if ((localPictureDetailLayout.canScrollDirection(2, paramMotionEvent.getY())) || (localPictureDetailLayout.canScrollDirection(0, paramMotionEvent.getY())))
-            bool1 = true;
-        }
-        else if (((this.fromBottom) || (paramInt == 0)) && (localPictureDetailLayout.canScrollDirection(paramInt, paramMotionEvent.getY())))
-          bool1 = true;
-      }
-    }
-    else if ((this.presenter.isPicGroupMode()) && (this.presenter.hasDetailView(this.presenter.viewHolder)) && (!this.presenter.viewHolder.panel.animatingHide) && (!this.presenter.viewHolder.panel.hidden))
+      bool1 = (isPanelSwipeable()) && (claimsGalleryTouch(paramMotionEvent, paramInt));
+    else if ((this.presenter.isPicGroupMode()) && (this.presenter.hasDetailView(this.presenter.viewHolder)) && (isPanelSwipeable()))
     {
       // In pic-group mode a touch-down is taken only above swipeLimitPx.
       if (paramMotionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
       {
         // Example: with swipeLimitPx at 200, a touch at y 150 can qualify but one at y 250 never
         // does.
-        if ((paramMotionEvent.getY() < this.presenter.swipeLimitPx) && ((this.presenter.viewHolder.panel.canShow) || (!this.presenter.slideFlag)))
+        if ((paramMotionEvent.getY() < this.presenter.swipeLimitPx) && (canShowOrSlideFlagOff()))
           bool1 = true;
       }
       else if (paramInt == 2)
       {
-        if ((this.fromBottom) && ((this.presenter.viewHolder.panel.canShow) || (!this.presenter.slideFlag)))
+        if ((this.fromBottom) && (canShowOrSlideFlagOff()))
           bool1 = true;
       }
       else if ((paramInt == 0) && (!this.presenter.viewHolder.panel.canShow) && (!this.presenter.slideFlag) && (this.presenter.viewHolder.panel.index == 0))
@@ -75,28 +59,65 @@
     return bool1;
   }
 
+  /**
+   * The rule set for gallery articles. Expects a panel that is neither hiding nor hidden.
+   */
+  private boolean claimsGalleryTouch(MotionEvent paramMotionEvent, int paramInt)
+  {
+    PictureDetailLayout localPictureDetailLayout = panelLayout();
+    float f = paramMotionEvent.getY();
+    // A down event is claimed if the panel can scroll in direction 2 or 0 at the touch's y
+    // position.
+    if (paramMotionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+      return (localPictureDetailLayout.canScrollDirection(2, f)) || (localPictureDetailLayout.canScrollDirection(0, f));
+    return ((this.fromBottom) || (paramInt == 0)) && (localPictureDetailLayout.canScrollDirection(paramInt, f));
+  }
+
+  /**
+   * False while the panel is hiding or hidden. Neither rule set claims anything then.
+   */
+  private boolean isPanelSwipeable()
+  {
+    return (!this.presenter.viewHolder.panel.animatingHide) && (!this.presenter.viewHolder.panel.hidden);
+  }
+
+  /**
+   * The pic-group condition shared by touch-down and direction-2 moves.
+   */
+  private boolean canShowOrSlideFlagOff()
+  {
+    return (this.presenter.viewHolder.panel.canShow) || (!this.presenter.slideFlag);
+  }
+
+  private PictureDetailLayout panelLayout()
+  {
+    return this.presenter.viewHolder.panel.layout;
+  }
+
   @Override
   public final void onSwipeReleased(int paramInt1, int paramInt2)
   {
     // Nothing happens unless slideOut with a null listener returns true. It is called again below
     // with a finishing listener. Example: with a 1200 px root, a 150 px swipe (150 × 6 = 900 <
     // 1200) snaps back, while 200 px (1200) slides out.
-    if ((!this.presenter.isActivityFinishing()) && (this.presenter.viewHolder.panel.layout.slideOut(paramInt1, null)))
+    if ((!this.presenter.isActivityFinishing()) && (panelLayout().slideOut(paramInt1, null)))
     {
+      NewDetailActivity localNewDetailActivity = (NewDetailActivity)this.presenter.getActivity();
+      int i = this.presenter.rootView.getHeight();
       // A short swipe snaps back, a long one slides the panel out and finishes
-      if (Math.abs(paramInt1) * 6 < this.presenter.rootView.getHeight())
+      if (Math.abs(paramInt1) * 6 < i)
       {
-        ((NewDetailActivity)this.presenter.getActivity()).setSwipeProgress(0, paramInt2, 255);
+        localNewDetailActivity.setSwipeProgress(0, paramInt2, 255);
         // Restores content offset 0 at full alpha 255, matching the activity progress reset just
         // above.
-        this.presenter.viewHolder.panel.layout.scrollContent(0, 255, true);
+        panelLayout().scrollContent(0, 255, true);
       }
       else
       {
-        ((NewDetailActivity)this.presenter.getActivity()).setSwipeProgress(this.presenter.rootView.getHeight(), paramInt2, 0);
+        localNewDetailActivity.setSwipeProgress(i, paramInt2, 0);
         // This listener finishes the activity only once the slide-out animation ends.
         FinishAnimatorListener localFinishAnimatorListener = new FinishAnimatorListener(this);
-        this.presenter.viewHolder.panel.layout.slideOut(paramInt1, localFinishAnimatorListener);
+        panelLayout().slideOut(paramInt1, localFinishAnimatorListener);
       }
     }
   }
@@ -105,7 +126,7 @@
   public final void onSwiping(int paramInt1, int paramInt2)
   {
     // Fading happens only when scrollContent accepted the move and the activity is not finishing.
-    if ((!this.presenter.isActivityFinishing()) && (this.presenter.viewHolder.panel.layout.scrollContent(paramInt1, paramInt2, false)))
+    if ((!this.presenter.isActivityFinishing()) && (panelLayout().scrollContent(paramInt1, paramInt2, false)))
     {
       NewDetailActivity localNewDetailActivity = (NewDetailActivity)this.presenter.getActivity();
       int i = Math.abs(paramInt1);
